The arrange submenu in the diagram popup menus only appears when at least two arrangeable elements are selected. That means a single shape cannot be snapped to the grid from the context menu, even though grid alignment makes sense for one element. The alignment items are built with a "two or more" condition that can never be false where it is evaluated. Users should get the arrange submenu as soon as one arrangeable element is selected. For a single element, alignment and distribution should be shown but unavailable. Larger selections should behave exactly as they do today.

Today the method first filters the incoming list. It drops every ConnectionDrawElement and AnchoredDrawElement and collects the rest into a fresh useThisDrawElements list. Then everything else sits behind a guard of useThisDrawElements.size() > 1. Inside that guard, twoOrMoreElementsSelected is computed as size() >= 2, which is always true there, as the existing comment admits. The alignment conditions are therefore decoration. The only condition that really varies between selections is moreThanTwoElementsSelected, which gates the two distribution items. The grid item is gated only by Snapper.getInstance().isSnapToGrid(), and nothing about it needs a second element. It is simply hidden because the whole submenu is.

The cause is that the size guard does two jobs at once. It decides whether the submenu exists at all, and it implicitly decides that alignment is possible. The per-item conditions passed to addActionMenuItem were clearly meant to carry the second decision. So I want the outer guard to express only "is there anything to arrange". That means the filtered list is non-empty. The existing twoOrMoreElementsSelected and moreThanTwoElementsSelected flags then do the enabling work they were written for. With the guard relaxed, those two flags become meaningful without any change to them.

I considered hiding the alignment and distribution groups entirely for a single element and showing only the grid item. The code already follows a pattern of disabled items, though, and distribution is already shown disabled for two elements. Staying with that pattern keeps the menu layout stable across selection sizes, and it tells the user what becomes available with a larger selection. One consequence I accept is this: a single element with snap-to-grid switched off gets a submenu whose items are all disabled. That is the same state a multi-element selection already reaches for the grid item.

Since the filter now feeds a guard that reads "non-empty", I move the filtering into a small private static helper, getArrangeableDrawElements. It keeps the rule that connection and anchored elements are never aligned or distributed in one named place. It also makes the guard read plainly. The helper keeps the same instanceof checks and the same order of elements, so the list handed to every action is identical to today's. The public signature of addContextMenu stays as it is. The diagram edit tools for BPD, constraints, organigram, process map, system diagram and TWF call it with their popup, surface, initiating element and selection. They all pick up the new behaviour without any change on their side, and a null list still adds nothing.

Several comments become false or incomplete and must be mended. These are the file header ("Only when more than one element is left"), the comment explaining that twoOrMoreElementsSelected is always true, the grid comment, and the closing remark that small selections get no arrange entry. The grid action receives a one-element list for the first time. It probably handles that fine, since snapping to a grid is per element, but that is worth checking in AlignDrawElementsToGridAction. The alignment and distribution actions are disabled for one element, so they are never run with a single-element list.

Two examples show the difference. Suppose the selection holds a task node A and a connection C. The filtered list is [A], size 1. Today nothing is added to the popup. With the new lines the submenu appears, the grid item is enabled exactly when snap-to-grid is on, the six alignment items are disabled, and both distribution items are disabled. Now suppose the selection holds three nodes A, B and D. The filtered list has size 3, and the result matches today: alignment and distribution are enabled and the grid item follows the snapper. A selection of only connections, or an empty one, filters to an empty list and still adds no submenu.

A test should pin down several cases. An empty or connections-only list adds no menu. A single arrangeable element yields a submenu with the grid item following isSnapToGrid and all eight other items disabled. Two elements enable alignment but not distribution. Three elements enable alignment and distribution, and connection and anchored elements never appear in the list the actions receive.

@@ -1,8 +1,9 @@
 /*
  * Builds the arrange submenu of a diagram popup menu. It first drops connection and anchored
- * elements. Only when more than one element is left does it add a grid action, six alignment
- * actions and two distribution actions. All of them share the filtered list and the initiating
- * element.
+ * elements. As soon as one element is left it adds a grid action, six alignment actions and two
+ * distribution actions. The alignment actions are enabled from two elements on and the
+ * distribution actions from three on, so a single element can still be snapped to the grid.
+ * All of them share the filtered list and the initiating element.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.arrange;
 
@@ -21,24 +22,18 @@
     public static void addContextMenu(ISPopupMenu thePopupMenu, DrawSurface drawSurface, DrawElement initiatedOnDrawElement, ArrayList<DrawElement> drawElements) {
         // A null list adds nothing to the popup menu.
         if (drawElements != null) {
-            ArrayList<DrawElement> useThisDrawElements = new ArrayList<>();
-            for (DrawElement drawElement : drawElements) {
-                // Connection and anchored elements are never aligned or distributed, so they are
-                // left out before counting.
-                if (drawElement instanceof ConnectionDrawElement || drawElement instanceof AnchoredDrawElement) {
-                    continue;
-                }
-                useThisDrawElements.add(drawElement);
-            }
-            // Because of this guard, twoOrMoreElementsSelected is always true inside the block,
-            // while distribution still needs at least three elements.
-            if (useThisDrawElements.size() > 1) {
+            ArrayList<DrawElement> useThisDrawElements = getArrangeableDrawElements(drawElements);
+            // A single element can still be snapped to the grid, so the submenu is built as soon as
+            // one element is left. The alignment items then stay disabled until two elements are
+            // left, and the distribution items until three are.
+            if (!useThisDrawElements.isEmpty()) {
                 boolean twoOrMoreElementsSelected = useThisDrawElements.size() >= 2;
                 boolean moreThanTwoElementsSelected = useThisDrawElements.size() > 2;
                 ISMenu menu = new ISMenu(BasePanel.getLangString("ArrangeDrawElements.menu"));
 
                 // The second argument passed with each action is its condition. The grid item
-                // depends on the Snapper's snap-to-grid setting.
+                // depends only on the Snapper's snap-to-grid setting, so it is the one item that
+                // can be used on a single element.
                 menu.addActionMenuItem(new AlignDrawElementsToGridAction(drawSurface, useThisDrawElements, initiatedOnDrawElement), Snapper.getInstance().isSnapToGrid());
                 menu.addSeparator();
                 menu.addActionMenuItem(new AlignDrawElementsAction(AlignDrawElementsAction.AlignmentMode.AlignLeft, drawSurface, useThisDrawElements, initiatedOnDrawElement), twoOrMoreElementsSelected);
@@ -54,10 +49,26 @@
                 menu.addActionMenuItem(new DistributeDrawElementsAction(DistributeDrawElementsAction.DistributionMode.DistributeHorizontally, drawSurface, useThisDrawElements, initiatedOnDrawElement), moreThanTwoElementsSelected);
                 menu.addActionMenuItem(new DistributeDrawElementsAction(DistributeDrawElementsAction.DistributionMode.DistributeVertically, drawSurface, useThisDrawElements, initiatedOnDrawElement), moreThanTwoElementsSelected);
 
-                // The submenu is attached only when it was built, so small selections get no
-                // arrange entry at all.
+                // The submenu is attached only when it was built, so a selection without any
+                // arrangeable element gets no arrange entry at all.
                 thePopupMenu.add(menu);
             }
         }
     }
+
+    /**
+     * Returns the elements of the given list that can be arranged, in their original order.
+     * Connection and anchored elements are never aligned or distributed, so they are left out
+     * before counting.
+     */
+    private static ArrayList<DrawElement> getArrangeableDrawElements(ArrayList<DrawElement> drawElements) {
+        ArrayList<DrawElement> arrangeableDrawElements = new ArrayList<>();
+        for (DrawElement drawElement : drawElements) {
+            if (drawElement instanceof ConnectionDrawElement || drawElement instanceof AnchoredDrawElement) {
+                continue;
+            }
+            arrangeableDrawElements.add(drawElement);
+        }
+        return arrangeableDrawElements;
+    }
 }
